The dispatcher spreads every qualifying report over a random delay of up to 30 minutes, and that window is fixed inside the run loop. A caller cannot shorten it, for example to deliver reports promptly while debugging or in an environment where a half-hour wait is too long, and cannot ask for no delay at all. Callers should be able to choose the maximum delay when they create the dispatcher. Existing callers must keep the current 30-minute behaviour unchanged. A negative window should be refused.

Today `run()` walks the array in the payload and, for each event whose numerator is positive and larger than the configured denominator, that is allowed to send and is not already queued, it builds a `Message` and posts it with `sendMessageDelayed`. The delay is `(long) (Math.random() * 1.8E06)`, so it always falls in the half-open range from 0 up to just under 1,800,000 ms. That number is a literal inside the loop. The only constructor takes the JSON payload, so nothing outside the class can affect the spread.

I want the window to be a property of the dispatcher instance, set once at construction. A second constructor taking `(JSONObject data, long maxDelayMillis)` does this. The existing one-argument constructor delegates to it with a named default of 1800000L, which equals 1.8E06. `DelayedSender` probably remains the main creator. It calls `new ConfigEventDispatcher(response)` and so keeps exactly the 30-minute spread. Multiplying `Math.random()` by a long of 1800000 promotes it to the same double 1800000.0 as before, so the distribution is identical for the default case.

I considered reading the window from the payload itself. The code already pulls the events array and per-event numbers from it. But that would introduce a new field the server would have to agree on, and the server contract should stay as it is. A constructor argument keeps the choice on the client side. Making it a mutable setter would also work, but the dispatcher is a one-shot `Runnable` handed to a thread pool. A final field set before it is submitted avoids any question of visibility across threads. I also add a plain getter so the chosen window can be inspected.

Edge cases: a negative window would produce a negative delay, and `sendMessageDelayed` would treat it as "now" while the configuration would look meaningless. I reject it in the constructor with an `IllegalArgumentException` that names the value. Zero is legitimate and means "send without waiting". The helper that computes the delay returns 0 directly in that case. `Math.random() * 0` would give the same result, but the explicit branch states the intent. The comment above the delay computation currently promises "up to 30 minutes", which stops being true for non-default windows, so it has to say the delay stays within the configured window. The logging around the delay, the message contents, the pending-key bookkeeping and the eligibility conditions all stay as they are.

For an example, take an eligible event and suppose `Math.random()` returns 0.5. Under the present lines the delay is 900000 ms, and the one-argument constructor still yields 900000 ms. A dispatcher built with a window of 60000 yields 30000 ms. One built with 0 yields 0 and the message is handled on the next loop of the handler. Constructing with -1 throws before anything is posted. In every case the event key is still put into the pending map right after posting, so duplicates remain suppressed.

A test should pin down that the one-argument constructor reports a window of 1800000 and that, with a stubbed or repeated random source, computed delays stay at or above 0 and strictly below the window. It should also check that a window of 0 always gives 0 and that a negative window is rejected at construction. The existing selection logic in the loop needs no new cases, because it is unchanged.

@@ -12,10 +12,33 @@
 import app.crypto.XorDecoder;
 
 public final class ConfigEventDispatcher implements Runnable {
+    // Default window over which a report is spread: 30 minutes.
+    public static final long DEFAULT_MAX_DELAY_MS = 1800000L;
+
     public final JSONObject payload;
+    private final long maxDelayMillis;
 
     public ConfigEventDispatcher(JSONObject data) {
+        this(data, DEFAULT_MAX_DELAY_MS);
+    }
+
+    public ConfigEventDispatcher(JSONObject data, long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
         this.payload = data;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    public long getMaxDelayMillis() {
+        return maxDelayMillis;
+    }
+
+    private long computeDelay() {
+        if (maxDelayMillis == 0) {
+            return 0L;
+        }
+        return (long) (Math.random() * maxDelayMillis);
     }
 
     @Override
@@ -45,8 +68,9 @@
                     msg.what = 0;
                     msg.obj = eventName;
 
-                    // Spread the report over a random delay of up to 30 minutes.
-                    long delay = (long) (Math.random() * 1.8E06);
+                    // Spread the report over a random delay within the configured window
+                    // (30 minutes unless another window was given at construction).
+                    long delay = computeDelay();
                     Logger.info(XorDecoder.decrypt(new byte[]{}, 196), StringDecryptor.decrypt(new byte[]{}, 63) + delay
                             + StringDecryptor.decrypt(new byte[]{}, 207));
                     DelayedSender.getHandler().sendMessageDelayed(msg, delay);
